Activity posts carry their comment count only as raw text, defaulting to an empty string. Any screen that wants to compare it, hide a comments badge when there are none, or pluralise a label has to parse that text itself. Bad values like blanks or stray text then have to be handled again in each place. Posts should offer the count as a safe number, plus a simple "has comments" check. Neither should change what the bean reads from or writes to JSON.

Today `commentCount` is a `String` initialised to `""`. It has a plain `getCommentCount` and `setCommentCount` pair that hand the text through unchanged. The adapter already does its own length check on the profile image string to decide whether a picture exists. Comment counts would need the same kind of ad hoc handling, but with numeric parsing on top. `Integer.parseInt("")` throws, so the empty default alone would break a naive caller. The bean is the natural owner of that rule, because it knows the field's default and how the JSON fills it.

I want a numeric accessor that never throws. It trims the text, treats null, blank or unparseable input as zero, and clamps negatives to zero, since a negative count of comments is meaningless. A `hasComments` convenience sits on top of it, so callers can toggle a badge without repeating the `> 0` comparison. I keep the existing `String` getter and setter exactly as they are. Changing the field's type is tempting, but the server sends the value as text and possibly other code reads `getCommentCount()` as a string. Retyping it would risk both the JSON mapping and the `Serializable` form.

Serialization is the main thing to watch. The class is Jackson-mapped. A new method named `getCommentCountValue` would be picked up as a bean property and would add a `commentCountValue` key to any JSON written from this bean. To keep the wire format unchanged, I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnoreProperties` from. `hasComments` does not follow the getter naming convention, so Jackson leaves it alone. Neither method adds a field, so Java serialization and `serialVersionUID` stay as they are. On the reading side, `ignoreUnknown = true` already tolerates extra keys, and nothing new is expected in incoming JSON.

Some concrete values. A post whose JSON has `"commentCount": "12"` gives `"12"` from `getCommentCount()` today and after the change, and `12` from the new accessor, with `hasComments()` true. A post that omits the key keeps the `""` default. The old getter still returns `""`, the new accessor gives `0`, and `hasComments()` gives false, where a direct `parseInt` would have thrown `NumberFormatException`. Other cases: `" 3 "` gives `3` after trimming, `"-2"` gives `0`, and a formatted `"1,024"` also gives `0`, because `parseInt` rejects the separator. I accept that last case and document the fallback rather than guessing at locale formats.

A test should pin each of those cases: the empty default, an explicit null through the setter, whitespace padding, a negative, non-numeric text and a normal number. It should also check that `hasComments()` tracks the accessor. One more check serialises a bean with an `ObjectMapper` and confirms the output has no `commentCountValue` key, so the ignore annotation really holds.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -93,4 +94,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, so callers can compare or pluralise it without
+     * parsing the string themselves. A missing, blank, non-numeric or negative value counts as
+     * zero. Not written to JSON; the string form stays the only mapped property.
+     */
+    @JsonIgnore
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmedCount = commentCount.trim();
+        if (trimmedCount.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmedCount);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the post has at least one comment according to getCommentCountValue.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
 }
